The class repeats itself: four methods build the same wrapped "Failed" exception through an identical try/catch, four run the same empty ten-step loop, and four greeting printers each spell out "Hello". Changing any of these means finding and altering every copy, and a missed one would leave methods that should match behaving differently. Keep each of these behaviours in a single place. All public methods must keep their names, signatures, printed text, exception types, messages and causes; one extra frame in the failure stack traces is acceptable. Comments must stay true.

The class offers several public methods that do exactly the same thing under different names. throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. runEmptyLoopTwo, runEmptyLoopThree, runEmptyLoopFour and runEmptyLoopFive each count i from 0 while it is below 10 and do nothing in the body. The four greeting printers each pass the literal "Hello" to System.out.println.

None of this is wrong at run time. The weakness is in upkeep: the failure text, the loop bound and the greeting each live in four places, and nothing in the code ties those places together. If someone changes the bound in one loop and overlooks another, the compiler says nothing and the methods quietly drift apart. A reader also has to compare the bodies by eye to learn that they are meant to be equal.

The failure methods carry a second awkwardness. The try block contains only a throw, so the catch always runs and the control flow decides nothing. The whole construct amounts to building an Exception and handing it to the RuntimeException constructor. I can write that as one expression, new RuntimeException(new Exception("Failed")), and the reader no longer has to work out that there is no other path through the method.

I want that expression in one private static helper, wrappedFailure, which returns the exception instead of throwing it. Each public method then says throw wrappedFailure(), so the throw stays in plain sight in a method whose name promises one. A void helper that threw by itself would also work, but the call would look like an ordinary statement that might return, which hides the one thing these methods do.

The obvious alternative is to let the numbered variants call throwWrappedFailure, since it already exists. I decide against it because the class is public and not final, and these are overridable instance methods. If a subclass overrode throwWrappedFailure, the other three would suddenly follow the override, whereas today each one is independent. A private static helper cannot be overridden, so that independence survives. The same argument applies to the loops, which is why they get their own private runEmptyLoop rather than leaning on one of the public four.

For the greetings a constant is enough. The body is already a single println call, so wrapping it in a helper would only swap one call for another. What is really repeated is the text, and GREETING holds it once. The printers remain public static methods that take a String array and ignore it, so passing null is as harmless as the comment on printGreetingFour says.

Taking throwWrappedFailureTwo as an example, today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). With the helper the same constructor receives the same kind of cause, so the type, both messages and the cause come out identical. The cause is still a plain java.lang.Exception and not a runtime one.

The one visible difference is the stack trace. A Java exception records its trace when it is constructed, and construction now happens inside wrappedFailure. For throwWrappedFailureTwo the top frame today is throwWrappedFailureTwo itself; afterwards it is wrappedFailure, with throwWrappedFailureTwo directly beneath. This holds for the cause as well as the wrapper. The public method is still named in the trace, so it remains easy to see which one was called, and I consider the extra frame a fair price for having the failure defined once.

I could avoid even that by writing the one-line expression in all four methods. That would remove the pointless try/catch, but the message and the wrapping rule would still be stated four times, and that repetition is the very thing I set out to end. Code that depends on the exact top frame of such a trace is improbable, though I would still search the program for it before merging.

The other two groups are simpler to compare. Calling printGreetingTwo(null) prints Hello followed by a line break today, and it prints the same with GREETING, since the constant has that exact value. Calling runEmptyLoopFive() makes ten passes with i from 0 to 9 and returns with no effect; through runEmptyLoop it does the same ten passes and returns. I keep the bound as a literal in the helper, because with a single loop left a named constant for it would add a name without removing any repetition.

Two comments need attention, because the new structure makes them untrue. The header says that every method stands on its own, which no longer fits once several of them rest on shared private members. I reword it to say so while keeping the part that still matters to callers: no state is kept and the order of calls is free. The comment on throwWrappedFailure refers to an Exception thrown two lines earlier, and after the change nothing is thrown there first, so it now describes the cause by its message.

I leave the date methods as they are. getCurrentDateSeven, for instance, is just return new Date(), and a shared helper for that would replace one short expression with another of the same length. It would add indirection without giving anybody fewer things to maintain. Sharing a Date object between calls would be worse still, since Date is mutable and each call is expected to give the current time.

A test should pin down the equality that the shared members now guarantee. For each of the four failure methods it should assert that a RuntimeException is thrown, that the class of its cause is exactly Exception, and that the cause's message is "Failed". For each greeting printer it should capture standard output and expect Hello with a line break, once with an empty array and once with null. The loop methods have no observable result, so simply calling them and seeing them return is all that can usefully be checked.

@@ -1,7 +1,8 @@
 /*
  * Contains static greeting printers and instance methods that create Date objects, run a ten-step
- * loop, check the order of clock readings, or always throw. No state is kept, so every method
- * stands on its own and they can be called in any order.
+ * loop, check the order of clock readings, or always throw. The greeting, loop and failure methods
+ * rest on one shared constant and two private helpers. No state is kept, so the methods can be
+ * called in any order.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -9,40 +10,40 @@
 
 public class DateFailureSampler {
 
+    /**
+     * The line that every greeting printer writes to standard output.
+     */
+    private static final String GREETING = "Hello";
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Output is always the same line; args is not used, so passing null is harmless.
      */
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Callers should expect a RuntimeException every time; its getCause() returns the checked
-     * Exception thrown two lines earlier.
+     * Callers should expect a RuntimeException every time; its getCause() returns a checked
+     * Exception with the message "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -61,19 +62,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFour() {
@@ -89,26 +82,19 @@
     }
 
     public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -132,4 +118,20 @@
     public Date getCurrentDateSeven() {
         return new Date();
     }
+
+    /**
+     * Builds the exception for all throwWrappedFailure methods. It is returned rather than thrown,
+     * so that the throw itself stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The ten-step loop behind all public runEmptyLoop methods; the body does nothing.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
